The login flow test says that the uid message and the token message reach Unity "in that order", but it only checks that each one appears somewhere in the log. Several outcomes are also never pinned down. A cancel must show no toast. A failed sign-in must reach neither Unity nor the bound account. A policy that was not accepted must be offered again. A still newer policy version must be offered once more. A user must be able to sign in afresh after PlatformLogout. The test should also say which step broke when the login dialog is missing, rather than failing with a bare null pointer.

The single test method drives MainActivity through one chain of steps: cancel, failure, success, session restore, the policy checks, the account center and finally PlatformLogout. Every step starts from the state the previous one left. The Unity side is checked through the static hasLog helper from StartTest, except in the cancel step, which reads ShadowLog.getLogsForTag("Unity") directly. That helper answers whether a message with a given text exists anywhere in the "Unity" log. It cannot say anything about the order of messages.

That is the first real gap. The success step is commented "the uid and token reach Unity in that order". The two assertions under it are independent hasLog calls for "SDKGameObject.GetSDkMsg(4)" and "SDKGameObject.SDK2Unity_GameInfo(u1|t1|100|0)". If the SDK sent the GameInfo message first and GetSDkMsg(4) afterwards, both calls would still return true and the test would pass. The comment promises something the assertions never check.

To check order I need the positions of messages, not just whether they exist. ShadowLog.getLogsForTag("Unity") is already used in the file for the cancel step. It returns the list of ShadowLog.LogItem entries in the order they were written, and each item has a public msg field. So I will add a small private helper that returns the index of the first Unity log item whose msg equals a given text, or -1 when there is none. A second helper asserts that both texts are present and that the first index is lower than the second. Its failure messages name the missing or misordered text. I keep the existing hasLog assertions beside it, so no check becomes looser. The new order assertion only adds to them. The import of java.util.List is needed for the helper's local variable.

A helper built on the first occurrence has one edge case. If a message appears more than once in the log, the comparison uses its earliest copy. In the first successful login that does not matter: both messages come from that one login, and the cancel step already proved the Unity log was empty before it. For any later order check I must make sure the log holds only the messages of the step being checked. The logout step already clears the log before PlatformLogout, and I build the new re-login case on top of that.

The cancel and failure steps are lopsided today. Cancel checks that Unity saw nothing and that no account is bound. Failure only checks that the latest toast text starts with "Login failed". I will make cancel also assert that no toast exists at all, with ShadowToast.getTextOfLatestToast() returning null. That makes the two outcomes clearly different: cancel is silent and failure speaks. For the failed sign-in I add the same two negative checks that cancel has: the Unity log stays empty and hasBoundAccount is false. A failure branch that leaked a half-built user into Unity or bound an account would then be caught. Both cancel and failure run before any successful login, so an empty Unity log is still the right expectation there.

The policy section tests only the happy path. A newer server version is shown, accepted through onPolicyUpdated, and not shown again. Two cases follow from the same rule, and neither is covered. The first: if the user has not accepted yet, the next check must offer the policy again. Otherwise closing the policy screen would quietly count as acceptance. I check this by resetting shown[0] to null before accepting and calling checkPolicyAndNotifyLogin once more. After idle, shown[0] must be set again. Only then does the test call onPolicyUpdated, exactly as before.

The second case is a version newer than the accepted one. The comment says the server version is "newer than any recorded so far", so recording must track the version, not a one-time flag. After the existing assertion that version "2" is not shown again, I set policyVersion to "3" and run checkPolicyAndLogin. The policy must be shown, then accepted, and then one more check must show nothing. With the present code, an implementation that stored a plain "accepted" boolean passes every policy assertion. With the new lines it fails at the version "3" step, because shown[0] stays null. The account center override registered earlier still captures the callback, so no extra setup is needed. krAccountCenterEnable is still "1" at this point and is turned off right after, as the existing comment says.

The last gap is what happens after PlatformLogout. The test shows that the user and sessionUserId are cleared and that GetSDkMsg(9) reaches Unity. It never shows that the app can still log in. The earlier session restore step shows that with a saved session login needs no dialog. The mirror case, no saved session and a dialog again, is the one a user actually hits after logging out. I will reset ShadowAlertDialog, call PlatformLogin, and answer Facebook with RESULT_OK for user "u4" and token "t4". Then I check that GetSDkMsg(9) came before GetSDkMsg(4), and that GetSDkMsg(4) came before "SDKGameObject.SDK2Unity_GameInfo(u4|t4|100|0)". The log was cleared before PlatformLogout, so each of these messages appears once, and the first-occurrence rule gives true positions.

Still in that final case, I also assert hasBoundAccount is true and that sessionUserId is now "u4". The restore step only works because a successful login saves the session, and restartWithSession imitates exactly that write. Pinning it here shows that the saved session is rebuilt by the login itself, not only by the helper. This is probably how UserManager persists the user, and the assertion will say so plainly if it is not.

The re-login case exposes a weakness in answerFacebook. The helper passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks item 0. If the SDK does not show the dialog, for example because a stale session made it skip the dialog, the test dies with a null pointer inside Robolectric. Nothing in the message says the login dialog was missing. I will keep the dialog in a local AlertDialog and assertNotNull it before clicking. Existing callers behave the same because they always have a dialog. Only the failure message gets better. The AlertDialog import is already there for the account center step.

I considered splitting the method into several tests with their own setup. The class comment deliberately describes a single chained flow. The singletons SdkManager, UserManager and ServiceLocator probably keep their state between test methods in the same class, so splitting would need reset hooks outside this file. Growing the chain keeps the file's own design, and each new case builds on state that the earlier steps already establish.

Two comments need mending. The class header lists the steps and says Unity messages are checked with StartTest.hasLog. It should now mention signing in again after logout and the local order check. The cancel and failure step comments should describe the new negative checks. The success step comment is already correct once order is really checked, so it stays.

To sum up the behaviour by example: under the present lines, a login that writes "SDKGameObject.SDK2Unity_GameInfo(u1|t1|100|0)" and then "SDKGameObject.GetSDkMsg(4)" passes. Under the new lines the order helper finds index 1 for the first text and 0 for the second and fails with "SDKGameObject.GetSDkMsg(4) after SDKGameObject.SDK2Unity_GameInfo(u1|t1|100|0)". A policy stored as a flag passes today. Under the new lines it fails at the version "3" check. Every assertion that exists now keeps its exact form and place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives the login flow through MainActivity in one method, so each step
  * relies on the state left by the steps before it: Facebook sign-in outcomes, session restore,
- * policy checks, the account center and logout. answerFacebook acts as the user by choosing the
- * dialog's only item and answering the sign-in activity that starts. idle runs the work the SDK
- * posts to the main looper. Messages to Unity are checked through the log with StartTest.hasLog.
+ * policy checks, the account center, logout and signing in again after logout. answerFacebook acts
+ * as the user by choosing the dialog's only item and answering the sign-in activity that starts.
+ * idle runs the work the SDK posts to the main looper. Messages to Unity are checked through the
+ * log with StartTest.hasLog, and their order with assertLogOrder.
  */
 package com.quatetia.kdzz;
 
@@ -38,6 +39,8 @@
 import sdk.core.ServiceLocator;
 import sdk.core.UserManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,17 +50,21 @@
     public void loginCancelSessionAndLogout() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Cancel: nothing reaches Unity and nobody is logged in.
+        // Cancel: nothing reaches Unity, no toast appears and nobody is logged in.
         activity.PlatformLogin("");
         answerFacebook(Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         assertFalse(SdkManager.getInstance().hasBoundAccount());
-
-        // A failed sign-in shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A failed sign-in shows a toast, and like a cancel it reaches neither Unity nor the
+        // account.
         activity.PlatformLogin("");
         // RESULT_FIRST_USER is neither OK nor CANCELED, so FbSdk takes its failure branch.
         answerFacebook(Activity.RESULT_FIRST_USER, null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertFalse(SdkManager.getInstance().hasBoundAccount());
 
         // Success: the uid and token reach Unity in that order.
         activity.PlatformLogin("");
@@ -65,6 +72,7 @@
                 .putExtra(FacebookStandIn.EXTRA_USER_ID, "u1").putExtra(FacebookStandIn.EXTRA_TOKEN, "t1"));
         assertTrue(hasLog("Unity", "SDKGameObject.GetSDkMsg(4)"));
         assertTrue(hasLog("Unity", "SDKGameObject.SDK2Unity_GameInfo(u1|t1|100|0)"));
+        assertLogOrder("SDKGameObject.GetSDkMsg(4)", "SDKGameObject.SDK2Unity_GameInfo(u1|t1|100|0)");
         assertTrue(SdkManager.getInstance().hasBoundAccount());
 
         // A new start restores the saved session, and login then needs no dialog.
@@ -101,10 +109,25 @@
         SdkManager.getInstance().checkPolicyAndLogin();
         idle();
         assertNotNull(shown[0]);
+        // Until it is accepted, the policy is offered again on every check.
+        shown[0] = null;
+        SdkManager.getInstance().checkPolicyAndNotifyLogin();
+        idle();
+        assertNotNull(shown[0]);
         shown[0].onPolicyUpdated();
         shown[0] = null;
         // After onPolicyUpdated the same version must not be shown again, so shown stays null.
         SdkManager.getInstance().checkPolicyAndNotifyLogin();
+        idle();
+        assertNull(shown[0]);
+        // A still newer server version is shown again, and accepting it records that version too.
+        SdkPreferences.putString("policyVersion", "3");
+        SdkManager.getInstance().checkPolicyAndLogin();
+        idle();
+        assertNotNull(shown[0]);
+        shown[0].onPolicyUpdated();
+        shown[0] = null;
+        SdkManager.getInstance().checkPolicyAndLogin();
         idle();
         assertNull(shown[0]);
         // Turned off so later steps are not stopped by the policy check.
@@ -126,6 +149,18 @@
         assertTrue(hasLog("Unity", "SDKGameObject.GetSDkMsg(9)"));
         assertNull(UserManager.getInstance().getUser());
         assertEquals("", SdkPreferences.getString("sessionUserId"));
+
+        // With the session gone, the next login needs the dialog and a fresh sign-in again, and
+        // its messages follow the logout message in Unity.
+        ShadowAlertDialog.reset();
+        activity.PlatformLogin("");
+        answerFacebook(Activity.RESULT_OK, new Intent()
+                .putExtra(FacebookStandIn.EXTRA_USER_ID, "u4").putExtra(FacebookStandIn.EXTRA_TOKEN, "t4"));
+        assertLogOrder("SDKGameObject.GetSDkMsg(9)", "SDKGameObject.GetSDkMsg(4)");
+        assertLogOrder("SDKGameObject.GetSDkMsg(4)", "SDKGameObject.SDK2Unity_GameInfo(u4|t4|100|0)");
+        assertTrue(SdkManager.getInstance().hasBoundAccount());
+        // The successful sign-in saves the session that a later start restores.
+        assertEquals("u4", SdkPreferences.getString("sessionUserId"));
     }
 
     /**
@@ -142,7 +177,9 @@
         idle();
         // Item 0 is Facebook, the dialog's only item, and choosing it starts the sign-in activity
         // for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login dialog not shown", dialog);
+        shadowOf(dialog).clickOnItem(0);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FacebookStandIn.ACTION_SIGN_IN, signIn.getAction());
         // The answer goes back to the activity that started the sign-in, matched by the sign-in
@@ -156,4 +193,28 @@
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that both messages reached Unity and that the first came before the second. Each
+     * message is taken at its first position in the log, so callers clear the log when a text may
+     * already be there from an earlier step.
+     */
+    private static void assertLogOrder(String first, String second) {
+        int firstIndex = unityLogIndex(first);
+        int secondIndex = unityLogIndex(second);
+        assertTrue(first + " missing", firstIndex >= 0);
+        assertTrue(second + " missing", secondIndex >= 0);
+        assertTrue(first + " after " + second, firstIndex < secondIndex);
+    }
+
+    /** Position of the first Unity log with exactly this text, or -1 when there is none. */
+    private static int unityLogIndex(String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < logs.size(); i++) {
+            if (message.equals(logs.get(i).msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
